The calendar only picks up styling written directly on its layout tag, or through a style set on that tag. A theme-wide default calendar style is ignored, and so is a default style resource supplied by a subclass. To restyle every calendar in an app, each layout has to be edited. Anything left unset falls straight back to the library's built-in dimensions and colours.

Parsing should honour the usual Android order: layout attributes, then the tag's style, then a theme-provided style, then a default style resource, and only then the built-in values. Existing callers must keep today's results.

parseAttrs takes a Context and an AttributeSet. It calls context.obtainStyledAttributes(attrs, R.styleable.JKUICalendarAttr) and reads each value with a hard-coded fallback, which for the dimensions and colours comes from the library's dimen or color resources. The two-argument overload of obtainStyledAttributes resolves only two sources. The first is attributes written on the tag. The second is a style referenced from the tag with style="...". Nothing from the theme enters, except where the tag points at it explicitly. So the chain of fallbacks goes straight from "what this layout says" to "what the library hard-codes".

That is the gap. The normal Android way to give every instance of a widget an app-specific look is a default style attribute in the theme, paired with a default style resource. A view passes both through its constructor, and they reach obtainStyledAttributes as defStyleAttr and defStyleRes. parseAttrs has nowhere to accept those two values. Even if BaseCalendar's constructor receives a defStyleAttr, which it probably does as a normal view, it has no way to forward it. So a theme cannot restyle the calendar, and a subclass cannot ship its own default style resource.

The fix is to accept the two values and pass them into the four-argument obtainStyledAttributes(AttributeSet, int[], int, int). The framework then applies the standard precedence. Tag attributes come first. The tag's style comes next. Then comes the style that the defStyleAttr theme attribute points at. If the theme does not define that attribute, or defStyleAttr is 0, the defStyleRes style is used. If none of these sets a given attribute, the hard-coded default in parseAttrs still applies, exactly as now. Every typedArray read already carries its own fallback, so none of the reads has to change. Only the way the array is obtained changes.

The existing two-argument parseAttrs has to keep working, because BaseCalendar calls parseAttrs(context, attrs) in its constructor. I keep that signature and make it delegate with 0 and 0. The framework's two-argument obtainStyledAttributes is itself the four-argument form with both set to 0. So the delegation yields the same TypedArray as today, and every value the current caller gets stays the same. Wiring BaseCalendar to pass its own constructor arguments is a separate step in that class. This file only has to make the new path available.

I considered a single extra parameter for a style resource only. It would cover the subclass case but not the theme-attribute case, and the theme case is the one that lets an app restyle every calendar without touching layouts. The framework always takes the pair, so accepting the pair mirrors it and avoids a second new overload later. I also considered resolving a theme attribute by hand inside parseAttrs. That would duplicate the framework's precedence rules and would likely get the ordering between the tag's style and the theme style wrong. The two new parameters get the @AttrRes and @StyleRes annotations from androidx.annotation, which the file already uses for @NonNull. The lint checks can then catch a style resource passed where an attribute is expected, or the reverse.

Some comments become inaccurate once theme styles count. The file header says the code falls back to library resources "for anything the layout does not set". It should say "for anything the layout, its style or the default styles do not set". The comment on solarTextBold says the text is bold "unless the layout sets this attribute to false". A theme style can now set it too, so that sentence needs widening. The comment on firstDayOfWeek and checkModel says the numeric defaults apply only when the attribute is absent. That stays true, because absent now simply means absent from every source. The javadoc about obtaining and recycling the TypedArray also stays true. I extend it to describe the two new arguments and what 0 means for each.

Take an example. A layout leaves weekRectSize unset. The app theme's calendar style sets weekRectSize to 30dp, and the calendar is created with defStyleAttr pointing at that theme attribute. On a density-2 screen, the current code ignores the theme and returns getDimensionPixelOffset of jkui_size_26dp, which is 52 px. The new code returns 60 px from the theme style. If that same style sets solarTextBold to false, today the value is true from the hard-coded default, and with the change it becomes false. Through the two-argument call both values stay at 52 px and true, because defStyleAttr and defStyleRes are 0.

There are some edge cases. A defStyleAttr that the theme does not define makes the framework fall back to defStyleRes, and with defStyleRes at 0 the hard-coded defaults apply. That is the same outcome as today, so nothing breaks. A theme style that sets checkModel or firstDayOfWeek to an unexpected number passes straight through, as a tag attribute with that number already does. Range selection is still keyed on 402 in BaseCalendar. The two values that are read and discarded, todayCheckedSolarTextColor and disabledAlphaColor, are still read and discarded. Their lookup now also considers the default styles, but that has no effect on the result. recycle() still runs once, after all reads.

A test should pin down several things. First, the two-argument parseAttrs returns the same field values as before for a layout with no attributes: 26dp, 16dp, the listed colours, true for textBold, 300 and 400. Second, a theme attribute pointing at a style overrides those defaults when it is passed as defStyleAttr. Third, a value written directly on the tag still beats the theme style. Fourth, defStyleRes is used when defStyleAttr is 0, and it is ignored when the theme resolves defStyleAttr to a style.

Callers will notice one thing: a second public parseAttrs overload that takes defStyleAttr and defStyleRes. The existing one behaves exactly as before. No attribute names, defaults or field assignments change, so layouts written for the calendar today parse to the same Attrs.

@@ -1,8 +1,9 @@
 /*
- * Reads the calendar's XML styling into a new Attrs object and falls back to the library's
- * dimension and colour resources for anything the layout does not set. BaseCalendar calls
- * parseAttrs once in its constructor. It then keeps the returned object and changes it through its
- * colour setters.
+ * Reads the calendar's XML styling into a new Attrs object. Values come, in order of precedence,
+ * from the layout tag, the style set on that tag, the style a theme attribute points at and a
+ * default style resource. The library's dimension and colour resources fill in anything the
+ * layout, its style or the default styles do not set. BaseCalendar calls parseAttrs once in its
+ * constructor. It then keeps the returned object and changes it through its colour setters.
  */
 package com.ixrovo.support.ui.widget.calendar;
 
@@ -10,19 +11,36 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.ixrovo.support.ui.R;
 
 public class AttrsUtil {
 
     /**
+     * Parses only the layout tag and the style set on it, with no theme or default style. This
+     * gives the same result as passing 0 for both default style arguments.
+     */
+    public static Attrs parseAttrs(@NonNull Context context, AttributeSet attrs) {
+        return parseAttrs(context, attrs, 0, 0);
+    }
+
+    /**
      * Each call obtains and recycles its own TypedArray, so the returned Attrs holds plain values
      * and keeps no reference to the array.
+     *
+     * @param defStyleAttr a theme attribute that points at a default calendar style, or 0 to skip
+     *                     the theme lookup
+     * @param defStyleRes  a style resource used when defStyleAttr is 0 or the theme does not
+     *                     define it, or 0 for none
      */
-    public static Attrs parseAttrs(@NonNull Context context, AttributeSet attrs) {
+    public static Attrs parseAttrs(@NonNull Context context, AttributeSet attrs,
+                                   @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         Attrs attributes = new Attrs();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JKUICalendarAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JKUICalendarAttr,
+                defStyleAttr, defStyleRes);
 
         // Values read with getDimensionPixelOffset are truncated to whole pixels, whereas the text
         // sizes further down use getDimension and keep fractional pixels.
@@ -53,7 +71,8 @@
         attributes.textSize = typedArray.getDimension(R.styleable.JKUICalendarAttr_solarTextSize,
                 context.getResources().getDimension(R.dimen.jkui_size_18sp));
 
-        // Solar text is bold unless the layout sets this attribute to false.
+        // Solar text is bold unless the layout, its style or a default style sets this attribute
+        // to false.
         attributes.textBold = typedArray.getBoolean(R.styleable.JKUICalendarAttr_solarTextBold, true);
 
         attributes.selectedBackgroundColor = typedArray.getColor(R.styleable.JKUICalendarAttr_checkedBgColor,
